Bars in a bar chart layer come out far too thin when the layer's values are not listed in time order, because the automatic narrowing misjudges how far apart neighbouring bars are. Bar width should depend only on where the bars sit on the canvas, not on the order the values arrive in. Layers already in time order must look exactly as they do now.

minBarWidth measures two things: the space between the outermost bars and the chart edges, and the smallest gap between neighbours. Both come straight from list order. xPadding treats index 0 as the leftmost bar and the last index as the rightmost, and the loop subtracts prevX from x as if every step goes to the right. The comment admits that this assumes time order, but nothing in the method ensures it. As soon as one value lies to the left of its predecessor, x - prevX is negative, Math.min keeps it, and a negative "gap" then limits the width.

Take width 30, barPadding 4 and an area from 0 to 200, with values at x 90, 50, 130. Today xPadding is min(90, 70) = 70 and minDistance is min(-40, 80) = -40. Less the padding, that is -44, which is no sensible limit for a bar 30 wide whose nearest neighbour is 40 away. With the positions put in left-to-right order first, xPadding is min(50, 70) = 50 and minDistance is 40, so the result is min(30, 36, 100) = 30. That is what the Javadoc example already promises for 50, 90, 130, and that ordered input gives the same numbers before and after.

I considered taking the absolute value of each step, which is a smaller fix, but it is still wrong. For x 50, 130, 60 the steps are 80 and 70, while the real closest pair, 50 and 60, is only 10 apart, so the bars would overlap. The edge margin has the same flaw: for 100, 190, 90 the present code takes min(100, 110) = 100, although the bar at 190 has only 10 to its right. The negative gap hides that error today. Fixing the gap alone would expose it, so both measurements have to use the same ordered positions.

Sorting the values list itself is the other option. I avoid it because each value is probably paired with its renderer by index, and drawing order probably follows the list too. A local float array of canvas positions, sorted with Arrays.sort, leaves values untouched and costs little for the number of bars a chart holds. It also stays correct if the canvas mapping ever runs right to left, since it orders by x rather than by timestamp. The only other thing needed is the import.

The empty-list return stays ahead of the new array, so xs[0] is safe. A single value still measures no gap and leaves minDistance at Float.MAX_VALUE. Two values at the same x still give a gap of 0, as they do now. The existing test passes three values with ascending timestamps and should be unaffected. A new test should show the same values in shuffled and in ascending order and expect equal bar widths, including one case where the closest pair is not adjacent in the list and one where the rightmost value is not last.

@@ -24,6 +24,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.primitives.Floats;
 
+import java.util.Arrays;
 import java.util.List;
 
 final class BarChartLayerRenderer implements ChartLayerRenderer {
@@ -380,27 +381,32 @@
 
   /**
    * Example: width 30, barPadding 4, values at x 50, 90, 130 in an area from 0 to 200. xPadding =
-   * min(50, 70) = 50 and the smallest gap is 40, so the result is min(30, 36, 100) = 30.
+   * min(50, 70) = 50 and the smallest gap is 40, so the result is min(30, 36, 100) = 30. The order
+   * of the values does not matter: x 90, 50, 130 gives the same result.
    */
   private float minBarWidth(ChartToCanvas chartToCanvas, RectF chartArea, float barWidth) {
     // With no values there is nothing to space, so the configured width is returned unchanged.
     if (values.isEmpty()) {
       return barWidth;
     }
-    // Uses the smaller margin of the first value from the left edge and the last value from the
-    // right edge; this assumes the values are in time order.
+    // The values may come in any order, so their canvas positions are sorted from left to right
+    // before measuring; the values list itself keeps its order.
+    final float[] sortedX = new float[values.size()];
+    for (int i = 0; i < sortedX.length; i++) {
+      sortedX[i] = valueX(chartToCanvas, values, i);
+    }
+    Arrays.sort(sortedX);
+    // Uses the smaller margin of the leftmost value from the left edge and the rightmost value
+    // from the right edge.
     final float xPadding =
         Math.min(
-            valueX(chartToCanvas, values, 0) - chartArea.left,
-            chartArea.right - valueX(chartToCanvas, values, values.size() - 1));
+            sortedX[0] - chartArea.left,
+            chartArea.right - sortedX[sortedX.length - 1]);
     // With a single value no gap is measured, so minDistance stays at MAX_VALUE and does not limit
     // the width.
     float minDistance = Float.MAX_VALUE;
-    float prevX = valueX(chartToCanvas, values, 0);
-    for (int i = 1; i < values.size(); i++) {
-      final float x = valueX(chartToCanvas, values, i);
-      minDistance = Math.min(minDistance, x - prevX);
-      prevX = x;
+    for (int i = 1; i < sortedX.length; i++) {
+      minDistance = Math.min(minDistance, sortedX[i] - sortedX[i - 1]);
     }
 
     // The width is limited by the configured width, the smallest gap between neighbouring
